Every report request sent by the dispatcher gets exactly one listener attached, the storage store flusher. Nothing else can be hooked onto the requests it builds. Any other component that needs to react when a report request completes has no way in short of copying the whole dispatch logic.

The dispatcher should let callers register extra flushables, and unregister them later. Each registered flushable is then attached to every report request after the store flusher, in registration order. Registering a flushable twice should have no extra effect, and nothing should be attached to the same request twice.

Right now `dispatch` casts its arguments to `EventReport` and `ReportRecord` and builds a `ReportTracker` with a `ReportListener`. It then builds a fixed list from `Arrays.asList` holding one element, `((ReportUploader) this).storage.storeFlusher`. It skips null entries, adds the rest as listeners, and calls `send()`. The list, the `CollectionUtils.isEmpty` check and the loop are all shaped for several flushables, but the list can only ever hold the store flusher. The only way to attach anything else to a report request is to write a new dispatcher, and `dispatch` is `final`.

I want the dispatcher to own a small registry of extra flushables. Callers manage it through `addFlushable` and `removeFlushable`. Building the per-request list moves into a protected `collectFlushables()`. That method puts the store flusher first and then the registered flushables in the order they were added. `dispatch` keeps its null skip and loop and just takes the list from that method. The store flusher stays first on purpose. It is what the dispatcher attached before, and putting it first keeps its relative position for any code that depends on listener order inside `ReportTracker`.

I considered a protected hook that subclasses override to contribute flushables. That only helps code that already subclasses the dispatcher, and the gap is for components that hold a dispatcher but do not extend it. A registry on the instance covers both cases. Having `collectFlushables()` protected still lets a subclass reshape the list if it needs to. The `ReportUploader` cast stays inside that method, so the contract described in the header comment still holds: subclasses must be `ReportUploader` instances. The header comment does need mending, because it says dispatch attaches only the store flusher.

Dispatch may run on one thread while another thread registers or unregisters. So the registry is a `CopyOnWriteArrayList`. Iterating it in `collectFlushables()` works on a snapshot and never throws a concurrent modification error. Writes are rare compared with dispatches, which is exactly the trade that type makes. `addIfAbsent` gives registration set semantics, so a second `addFlushable` with the same object returns false and changes nothing. `removeFlushable` reports whether something was actually removed. `addFlushable` rejects null and returns false. There is no point storing a null that the dispatch loop would skip on every request anyway.

A caller might register the store flusher itself, or an object equal to it. `addIfAbsent` cannot catch that, because the store flusher never lives in the registry. So `collectFlushables()` checks `contains` before adding each registered entry. That keeps a listener from being attached twice to one request. `contains` calls `equals` on the registered entry, which is never null, so a null store flusher in the list is harmless. The existing null skip in the loop still covers the case where the store flusher is null. That comment stays accurate.

Take a store flusher F and no registrations. Today the request gets F. With the new code the list is [F] and the request still gets F alone, so existing behaviour is the same. Now register A and then B. Today there is no way to do this. Afterwards each dispatched request gets F, A, B in that order. If F is also registered, the list is still [F, A, B]. If the storage's store flusher is null and A is registered, the list is [null, A]. The null is skipped and only A is attached, whereas today such a request gets no listener at all.

Other changes follow from this. The `Arrays` import is no longer used, and the file needs `ArrayList` and `CopyOnWriteArrayList`. The two comments inside `dispatch` that talk about a single flusher need rewording. One introduces the list and the other explains why `send()` comes last. The public fields and the constructor signature stay as they are. Existing callers that never register anything see identical requests.

A test should pin down several things. With nothing registered, exactly the store flusher is attached. Registered flushables follow it in registration order. A duplicate registration returns false and does not attach twice. A registered store flusher is attached only once. Once `removeFlushable` returns true, later dispatches no longer attach that flushable. `addFlushable(null)` returns false and leaves the registry unchanged. A concurrent test that registers while dispatching in a loop would confirm that iteration over the snapshot never throws.

Registered flushables are attached to every later request for as long as they stay registered. Callers that only care about a single report should unregister once done. I will note that in the method documentation instead of adding per-call scoping, which would change the `dispatch` signature that existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Sends one event report per dispatch call. It wraps the report, its ReportRecord and the reporter
- * in a ReportListener, builds a ReportTracker, attaches the storage store flusher and sends it. It
- * mirrors EventDispatcher with report types, and subclasses must be ReportUploader instances
- * because dispatch reaches the flusher through that cast.
+ * in a ReportListener, builds a ReportTracker, attaches the storage store flusher followed by any
+ * flushables registered on the dispatcher, and sends it. It mirrors EventDispatcher with report
+ * types, and subclasses must be ReportUploader instances because dispatch reaches the store flusher
+ * through that cast.
  */
 package com.dalmeria.sdk.reporting;
 
@@ -18,8 +19,9 @@
 import com.dalmeria.sdk.request2.ReportTracker;
 import com.dalmeria.sdk.util.CollectionUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 报告调度器，负责创建和发送报告请求
@@ -29,6 +31,8 @@
     public final Context context; // 上下文
     public final DeviceInfo transport; // 设备信息
     public final long timeoutMillis; // 超时时间
+    // 额外注册的Flushable，按注册顺序附加到每个请求
+    private final CopyOnWriteArrayList<Flushable> extraFlushables = new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -41,6 +45,45 @@
         this.context = context; // 上下文
         this.transport = transport; // 设备信息
         this.timeoutMillis = timeoutMillis; // 超时时间
+    }
+
+    /**
+     * 注册额外的Flushable，之后调度的每个请求都会在storeFlusher之后附加它，直到被移除
+     *
+     * @param flushable 需要附加到请求的Flushable
+     * @return 是否新注册成功；null或已注册的返回false
+     */
+    public final boolean addFlushable(Flushable flushable) {
+        if (flushable == null) {
+            return false;
+        }
+        return extraFlushables.addIfAbsent(flushable);
+    }
+
+    /**
+     * 移除已注册的Flushable，之后调度的请求不再附加它
+     *
+     * @param flushable 需要移除的Flushable
+     * @return 是否确实移除
+     */
+    public final boolean removeFlushable(Flushable flushable) {
+        return extraFlushables.remove(flushable);
+    }
+
+    /**
+     * 收集需要附加到请求的Flushable：先是存储的storeFlusher，再按注册顺序加入额外的Flushable，重复的只保留一个
+     *
+     * @return Flushable列表，可能包含null
+     */
+    protected List<Flushable> collectFlushables() {
+        List<Flushable> flushables = new ArrayList<>(1 + extraFlushables.size());
+        flushables.add(((ReportUploader) this).storage.storeFlusher);
+        for (Flushable flushable : extraFlushables) {
+            if (!flushables.contains(flushable)) {
+                flushables.add(flushable);
+            }
+        }
+        return flushables;
     }
 
     /**
@@ -58,10 +101,8 @@
         ReportTracker request = new ReportTracker(context, eventReport, timeoutMillis, transport
                 , new ReportListener(handler, eventReport, reportRecord));
 
-        // 添加Flushable列表
-        List<Flushable> flushables = Arrays.asList(
-                ((ReportUploader) this).storage.storeFlusher
-        );
+        // 添加Flushable列表：存储的storeFlusher以及注册的额外Flushable
+        List<Flushable> flushables = collectFlushables();
         // 添加Flushable列表到请求中
         if (!CollectionUtils.isEmpty(flushables)) {
             for (Flushable flushable : flushables) {
@@ -73,7 +114,7 @@
                 request.addListener(flushable);
             }
         }
-        // Sending comes last, so the flusher is already attached when the request runs.
+        // Sending comes last, so the flushers are already attached when the request runs.
         request.send(); // 发送请求
 
     }
